The comment-and-like notification service has no way to receive any data. The flags, counts, names and portraits it reads are never set, so starting it repeatedly never shows anything. I want callers to pass a new comment or like, with its count, name, comment text, portrait key and portrait bitmap, as extras on the start intent. A count of zero should clear that kind's notification. Shutting the service down should also stop its background thread at once, not after the next 10-second sleep, and no notification should be posted after the service is destroyed.

Today the service has a ten-second polling thread and an onStartCommand that both call InfroUserNewMessage. That method builds a comment notification when isHaveNewComment is true and a like notification when isHaveNewLike is true, and posts each with startForeground under id 1 or id 2. The fields those branches read are newCommentNum, commentPresonalName, comment, commentPresonalBit, newLikeNum and likePresonalBit. They start as false, zero or null. Nothing in the service ever assigns them, and onStartCommand ignores the intent it is handed. As written, the service never shows a notification, however often it is started.

The class already declares two message-type constants, PERSONAL_COMMENT and PERSONAL_LIKE, but nothing uses them. The start intent is the channel a started-only service naturally has, since onBind returns null. So I will let a sender put one of those two types into the intent, along with the count and the details for that kind. For that to be possible the two constants have to become public, and the extra keys have to be public constants as well. Otherwise a sender would have to repeat string literals. Turning private constants into public ones breaks no caller, because none reference them today. The constant values stay exactly as they are.

A new private method reads the intent before the existing rebuild runs. A null intent, which a sticky restart can deliver, changes nothing. An intent without a type, or with a type that is neither constant, also changes nothing. For PERSONAL_COMMENT it stores the count in newCommentNum and sets isHaveNewComment to whether the count is above zero. It copies the name, comment text and portrait key into their fields and takes the bitmap as a Parcelable extra. Bitmap is Parcelable, so no download code is needed here. For PERSONAL_LIKE it fills newLikeNum, isHaveNewLike, likePresonal, likePresonalPortraitKey and likePresonalBit the same way, with no comment text. I reuse the same name, portrait-key and bitmap keys for both kinds because each intent carries only one type. That keeps the set of keys small.

Here is an example. A sender starts the service with type PERSONAL_COMMENT, count 3, name "user1" and comment "hello". Today the intent is dropped, isHaveNewComment stays false, and nothing appears. With the new lines, onStartCommand stores the values and then calls InfroUserNewMessage. Because newCommentNum is 3, which is not 1, the first branch builds a notification titled "您有3条新消息：" with text "user1:hello" and the supplied bitmap as large icon. It posts it with startForeground(1, ...), and every ten seconds the thread posts the same data again. A like intent with count 1 takes the other branch and gives the title "您新收到1个赞哦" with only the small icon, under id 2. I leave the existing branch conditions alone. Which layout each count gets is a separate question from getting data in at all.

Clearing needs more care than setting. If a sender passes count 0, the flag goes false and InfroUserNewMessage stops rebuilding that kind, but the notification already posted would simply stay. The obvious tool is NotificationManager.cancel, and the class already has a messageNotificatioManager field that is never initialised. However, the notification tied to the foreground state ignores a plain cancel. Whichever kind was posted last through startForeground holds that state.

So clearing calls stopForeground(true) first, which removes the current foreground notification, and then cancels the cleared id through the manager, which removes it if it was the other one. The next InfroUserNewMessage call, which onStartCommand makes right after, posts the kind that is still pending again through startForeground. The service is then foreground again with only that one. When both kinds are cleared, nothing is reposted and the service leaves the foreground state. I initialise messageNotificatioManager in onCreate from getSystemService(NOTIFICATION_SERVICE), before the thread starts.

Writing the fields from onStartCommand makes the existing race real. The polling thread and the main thread both run InfroUserNewMessage, and now the main thread also writes the counts, names and bitmaps it reads. Without a lock, the thread could build a notification with the new count and the old name, or with a bitmap from one intent and text from another. I make InfroUserNewMessage synchronized and the new update method synchronized on the same instance. An update and a rebuild then never interleave.

I considered a dedicated lock object. It would need a field and a wrapping block around the whole body of InfroUserNewMessage, re-indenting forty lines for no gain. The service instance is not locked anywhere else that I know of, so synchronizing on it is enough. The onStartCommand comment that says both paths write the notification fields without locking becomes false and has to be rewritten.

Shutdown is the second weak spot. onDestroy only clears the volatile isCirculationRequest. The thread checks it only after its current sleep, so it can wake up to ten seconds later and call InfroUserNewMessage, and with it startForeground, on a destroyed service. The catch block also logs an InterruptedException and keeps looping, so interrupting the thread would not help either.

I make three changes here. onDestroy interrupts messageThread and drops the reference. The catch block leaves the loop instead of printing the trace. InfroUserNewMessage returns at once when isCirculationRequest is false. onDestroy also clears the flag inside a synchronized block on the service. If a rebuild is already running on the polling thread, the flag is set only after that rebuild finishes, and any later call sees false and posts nothing. The comments in onDestroy and in the catch block that describe the old behaviour get replaced.

Another design would be to stop the loop using only the interrupt and drop the flag. But the flag is what InfroUserNewMessage can check cheaply, and the thread's loop condition already reads it, so I keep both. The interrupt wakes the thread early and the flag makes the rebuild a no-op. The file's opening comment describes the fields as only read, and says the thread sees the flag only between sleeps. I rewrite it to describe the extras, the shared lock, clearing by zero count and the prompt stop.

There are some edge cases. A negative count behaves like zero and clears that kind. Missing name, comment or bitmap extras store null. For a comment that produces text such as "null:null" when the count is not 1, which is the same thing the current code would show with its null defaults, so I do not add special handling. A missing bitmap means no large icon. A bitmap that is too large for a binder transaction makes startService itself fail on the sender's side. That limit belongs to whoever chooses to pass a bitmap, and the portrait key is carried too, so a sender can pass the key alone. A second intent of the same type replaces all details of that type, including resetting the bitmap to null if it is left out, which keeps each kind consistent with its latest intent.

A test should start the service with a comment intent of count 3 and check that a notification with id 1 and the title "您有3条新消息：" is posted. A like intent of count 1 should then add id 2 with "您新收到1个赞哦". A comment intent of count 0 should leave only id 2. A start with no type should leave the posted notifications unchanged. Stopping the service should end the MessageThread well within the ten-second interval, and no notification should appear after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Started service that shows comment and like counts as foreground notifications that open the
- * home screen. onCreate starts a MessageThread that wakes every 10 seconds and rebuilds the
- * notifications, and every onStartCommand does the same at once. Both paths read the same fields:
- * the flags, counts, names and bitmaps. Notifications appear only while isHaveNewComment or
- * isHaveNewLike is true. The loop runs until onDestroy clears the volatile flag
- * isCirculationRequest, which the thread reads only between sleeps.
+ * home screen. Callers hand in new data by starting the service with EXTRA_MESSAGE_TYPE set to
+ * PERSONAL_COMMENT or PERSONAL_LIKE plus the count, name, comment, portrait key and portrait
+ * bitmap extras. onCreate starts a MessageThread that wakes every 10 seconds and rebuilds the
+ * notifications, and every onStartCommand stores its data and does the same at once. Both paths
+ * read and write the same fields, so they hold the service's lock. Notifications appear only
+ * while isHaveNewComment or isHaveNewLike is true; a count of 0 or less clears that kind.
+ * onDestroy clears isCirculationRequest and interrupts the thread, which then stops at once
+ * without another rebuild.
  */
 package com.dortefen.zijiban.common.service;
 
@@ -23,8 +26,21 @@
 //消息推送服务
 public class TMCommentAndLikeService extends Service {
     //消息推送消息类型
-    private static final String PERSONAL_COMMENT = "0x35456654";
-    private static final String PERSONAL_LIKE = "0X6846515";
+    public static final String PERSONAL_COMMENT = "0x35456654";
+    public static final String PERSONAL_LIKE = "0X6846515";
+
+    //启动服务时携带的消息类型，取值为PERSONAL_COMMENT或PERSONAL_LIKE
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    //最新消息的数量，小于等于0表示清除该类消息
+    public static final String EXTRA_MESSAGE_NUM = "extra_message_num";
+    //评论者或点赞者名字
+    public static final String EXTRA_PRESONAL_NAME = "extra_presonal_name";
+    //评论内容，仅评论消息使用
+    public static final String EXTRA_COMMENT = "extra_comment";
+    //评论者或点赞者七牛头像文件key
+    public static final String EXTRA_PORTRAIT_KEY = "extra_portrait_key";
+    //评论者或点赞者头像位图
+    public static final String EXTRA_PORTRAIT_BIT = "extra_portrait_bit";
 
     //每次请求间隔时间10s
     private static final int TIME_REQUEST_SLEEP = 10000;
@@ -91,6 +107,7 @@
 
         // onCreate runs only on the first start, so there is one thread per service instance;
         // later starts go only through onStartCommand.
+        messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         messageThread = new MessageThread();
         messageThread.start();
     }
@@ -98,13 +115,59 @@
     //每次启动服务，执行如下代码
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread, while MessageThread calls the same method from its own thread;
-        // both write notificationComment and notificationLike without locking.
+        // Runs on the main thread, while MessageThread calls InfroUserNewMessage from its own
+        // thread; storing the new data and rebuilding both lock the service, so neither side
+        // sees half an update.
+        updateNewMessage(intent);
         InfroUserNewMessage();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void InfroUserNewMessage(){
+    /**
+     * Copies the message carried by a start intent into the fields read by InfroUserNewMessage.
+     * EXTRA_MESSAGE_TYPE chooses PERSONAL_COMMENT or PERSONAL_LIKE; a count of 0 or less clears
+     * that kind and removes its notification. Intents without a known type change nothing.
+     */
+    private synchronized void updateNewMessage(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        int num = intent.getIntExtra(EXTRA_MESSAGE_NUM, 0);
+        if(PERSONAL_COMMENT.equals(type)){
+            newCommentNum = num;
+            isHaveNewComment = num > 0;
+            commentPresonalName = intent.getStringExtra(EXTRA_PRESONAL_NAME);
+            comment = intent.getStringExtra(EXTRA_COMMENT);
+            commentPresonalPortraitKey = intent.getStringExtra(EXTRA_PORTRAIT_KEY);
+            commentPresonalBit = intent.getParcelableExtra(EXTRA_PORTRAIT_BIT);
+            if(!isHaveNewComment){
+                clearNotification(1);
+            }
+        }else if(PERSONAL_LIKE.equals(type)){
+            newLikeNum = num;
+            isHaveNewLike = num > 0;
+            likePresonal = intent.getStringExtra(EXTRA_PRESONAL_NAME);
+            likePresonalPortraitKey = intent.getStringExtra(EXTRA_PORTRAIT_KEY);
+            likePresonalBit = intent.getParcelableExtra(EXTRA_PORTRAIT_BIT);
+            if(!isHaveNewLike){
+                clearNotification(2);
+            }
+        }
+    }
+
+    // The foreground notification ignores a plain cancel, so drop the foreground state first and
+    // then cancel the given id; the kind still pending is posted again by InfroUserNewMessage.
+    private void clearNotification(int id){
+        stopForeground(true);
+        messageNotificatioManager.cancel(id);
+    }
+
+    public synchronized void InfroUserNewMessage(){
+        // Once onDestroy has ended the loop, no rebuild may post a notification again.
+        if(!isCirculationRequest){
+            return;
+        }
         if(isHaveNewComment){
             // With a count other than 1, e.g. 3, the title reads "您有3条新消息：" and the text and large
             // icon show the commenter's name, comment and portrait; with exactly 1, only the title
@@ -156,9 +219,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the loop, but the thread sees this only after its current 10-second sleep, so it
-        // may rebuild the notifications once more after the service is destroyed.
-        isCirculationRequest = false;
+        // Set under the service's lock so a rebuild already running finishes first and every
+        // later InfroUserNewMessage call sees false and posts nothing.
+        synchronized (this){
+            isCirculationRequest = false;
+        }
+        // Wakes the thread from its 10-second sleep so it leaves the loop at once.
+        if(messageThread != null){
+            messageThread.interrupt();
+            messageThread = null;
+        }
     }
 
     //消息处理子线程，做消息推送服务
@@ -172,9 +242,9 @@
                     sleep(TIME_REQUEST_SLEEP);
                     InfroUserNewMessage();
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop goes on while the flag stays true,
-                    // so interrupting alone does not stop the thread.
-                    e.printStackTrace();
+                    // onDestroy interrupts the sleep to stop the service; leave the loop at once
+                    // instead of waiting for the next check of the flag.
+                    break;
                 }
             }
         }
